The upgrade tests in MainTest can pass while the upgrade is broken. The hosted apk is all zeros and the installer check compares only its length, so a file of the right size with missing or wrong content is accepted. The round length also hides a lost tail. The test for refused updates looks for the download dialog only once, after all beans, so a failure does not say which bean caused it, and no clearly older version is tried. The tests should catch these faults and name the offending case.

The forced upgrade test is meant to prove that the installer receives the apk that the server offers. hostApk uploads `ByteArray(size)`, which in Kotlin is an array of zeros, and the test later opens the content URI and compares `readBytes().size` with `64 * 1024`. The bytes themselves are never looked at, so the claim in the comment that the installer reads the whole downloaded apk is only half checked.

The weakness matters because a download can fail in a way that keeps the length. A downloader may reserve the full length of the target file before it writes into it, and the reserved part then reads as zeros. If the install intent is sent too early, or if one block is never written, the file still has 65536 bytes. The present assertion compares 65536 with 65536 and passes.

Comparing contents alone does not help as long as the upload is all zeros. A reserved but unwritten file would then equal the expected array element by element. The uploaded content has to change together with the assertion, and the test needs to hold the expected bytes. For that reason hostApk should take the content instead of a size, and a small helper should build the content.

For the content I want a pattern that is never zero and that does not repeat at the boundary of a typical buffer. `(33 + it % 89).toByte()` gives 33 at index 0, 121 at index 88 and 33 again at index 89. Because 89 is an odd prime, a block that is shifted by a power of two does not match the pattern. At index 4096 the value is 35, so a copy of the first 4096-byte block in the second position is noticed at once.

I considered random bytes, but they would make a failure harder to read and would need a fixed seed to be repeatable. I also considered the full byte range. The values from 33 to 121 are all printable ASCII without line breaks, so they stay the same even if the stub server treats the multipart body as text somewhere. How that server parses uploads still has to be checked, but this test is about the download, and it should not depend on binary handling in the stub.

The length deserves a change as well. 65536 is exactly sixteen blocks of 4096 bytes, so a copy loop that forgets its last partial block loses nothing and passes. With `64 * 1024 + 77` the file has 65613 bytes, and the same faulty loop stops 77 bytes short. The size stays close to the present one, so the running time should hardly change.

In the installer check I keep the length comparison and add `assertArrayEquals` after it. The length assertion gives a short message for a truncated file, such as 65613 expected and 65536 found. The array assertion reports the first differing index for a file with wrong content. A file of 65613 unwritten bytes passes the first assertion and fails the second at index 0, where 33 is expected and 0 is found. The stream is still opened through the content resolver and closed by `use`, so the FileProvider path is exercised as before.

The other upgrade test has a different gap. It passes three beans to `UpgradeManager.newInstance().check`, runs `idle` once and then looks once for the fragment with the tag `DownloadDialog`. If that assertion fails, nothing tells which of the three beans opened the dialog. A dialog that one bean opens and that is gone again by the time of the single lookup would even be missed completely.

I therefore want the `idle` call and the lookup inside the loop, with an assertion message that describes the bean. If `UpdateInfoBean(8, 0, link)` opened the dialog today, the test would fail with a bare null assertion at its end. With a description per bean, the message reads that a version that is not forced opened the download. A map from description to bean is enough for this, and `mapOf` keeps the order of its entries. Three separate tests would say the same thing, but each of them would have to sign in and build the activity again.

The set of beans should also grow by one. Version 7 is the only value that stands for a version that is not newer, and it probably equals the installed version. A check that tests for a different version instead of a newer one would refuse 7 and still accept 6, which would offer a downgrade. `UpdateInfoBean(6, 1, link)` covers that case. I expect the present production check to refuse it, since the test name already promises that only a newer version opens the download, but this still has to be confirmed by running the test.

I do not add an accepted bean to this second test. Such a bean would start a real download, which needs the prepared content provider and storage statistics, and it would leave background work running after the test. The forced upgrade test already covers acceptance, because it requires the install intent and also finds the dialog. The two tests keep their separate roles, and no present assertion becomes weaker.

The comments need attention too. The header says that hostApk uploads a zero-filled apk, and the comment in hostApk explains the zeros with the comparison of byte counts. Both statements become false, so they have to describe the patterned content and the comparison by content. The comment about the three beans has to change as well, because there are now four. Everything stays within the test class: hostApk is private, so its new parameter affects only the forced upgrade test, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity after sign-in through its tabs, the press-back-twice exit, recreation and
- * the forced-upgrade flow. startMain grants permissions, signs in and builds the activity. hostApk
- * uploads a zero-filled apk to the stub server so the upgrade test can point the server's app
- * record at it. The upgrade tests check that the downloaded apk is handed to the installer through
- * the FileProvider and that the listed update beans open no DownloadDialog. Background work is
- * awaited with waitUntil, and idle runs the pending main-looper tasks.
+ * the forced-upgrade flow. startMain grants permissions, signs in and builds the activity.
+ * apkContent builds recognisable bytes without zeros, and hostApk uploads them to the stub server
+ * so the upgrade test can point the server's app record at them. The upgrade tests check that the
+ * downloaded apk is handed to the installer through the FileProvider byte for byte, and that none
+ * of the listed update beans opens a DownloadDialog. Background work is awaited with waitUntil,
+ * and idle runs the pending main-looper tasks.
  */
 package com.jz.jxzteacher.mine
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import androidx.viewpager.widget.ViewPager
 import com.jz.jxzteacher.common.base.FragmentAdapter
@@ -116,12 +118,18 @@
         controller.pause().stop().destroy()
     }
 
-    /** Puts an apk of [size] bytes on the stub server and returns its address. */
-    private fun hostApk(size: Int): String {
-        // The apk body is zero-filled and of the requested size, so the installer check can
-        // compare byte counts.
+    /**
+     * Builds [size] bytes that a broken download cannot match by accident. No byte is zero, because
+     * a file that is only reserved at its full length reads as zeros. The pattern repeats every 89
+     * bytes, so a block written at the wrong power-of-two offset differs from the expected one.
+     */
+    private fun apkContent(size: Int) = ByteArray(size) { (33 + it % 89).toByte() }
+
+    /** Puts an apk made of [content] on the stub server and returns its address. */
+    private fun hostApk(content: ByteArray): String {
+        // The caller keeps the content, so the installer check can compare it with what arrives.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("myfile", "jxzteacher.apk", ByteArray(size).toRequestBody()).build()
+            .addFormDataPart("myfile", "jxzteacher.apk", content.toRequestBody()).build()
         val answer = OkHttpClient().newCall(Request.Builder().post(body)
             .url(server.baseUrl() + "api/common/apiUpload?security_key=$TOKEN").build()).execute().body!!.string()
         // The upload answer carries the stored address at data.file_path, which becomes the app
@@ -131,7 +139,10 @@
 
     @Test
     fun forcedNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        val apk = hostApk(64 * 1024)
+        // The length is not a whole number of blocks, so a lost last partial block shows up as a
+        // short file.
+        val apkBytes = apkContent(64 * 1024 + 77)
+        val apk = hostApk(apkBytes)
         // The stub server's data is also read by its request threads, so it is changed under the
         // server's lock.
         synchronized(server) {
@@ -157,8 +168,12 @@
             assertEquals("com.jz.jxzteacher.fileprovider", data!!.authority)
             // The read-permission flag lets the installer open the content URI.
             assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // the installer reads the whole downloaded apk through the FileProvider
-            assertEquals(64 * 1024, app.contentResolver.openInputStream(data!!)!!.use { it.readBytes().size })
+            // The installer reads the whole downloaded apk through the FileProvider. The length is
+            // compared first for a short message on a truncated file; the contents must match too,
+            // since a file can have the right length before everything is written.
+            val handedOver = app.contentResolver.openInputStream(data!!)!!.use { it.readBytes() }
+            assertEquals(apkBytes.size, handedOver.size)
+            assertArrayEquals(apkBytes, handedOver)
         }
 
         // progress in the dialog and in DownloadNotify's notification (its channel stays after it closes at 100)
@@ -172,13 +187,25 @@
     fun onlyANewerForcedVersionWithALinkOpensTheDownload() {
         val main = startMain()
         val link = server.baseUrl() + "files/seed/jxzteacher-1.4.2.apk"
-        // The three beans each differ in one argument, and the third passes null as the link; none
-        // of them may open the dialog.
-        listOf(UpdateInfoBean(7, 1, link), UpdateInfoBean(8, 0, link), UpdateInfoBean(8, 1, null)).forEach {
-            UpgradeManager.newInstance().check(main, it, true)
-        }
-        // idle lets any dialog that a check might have started be committed before the null check.
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("DownloadDialog"))
+        // Each bean misses exactly one condition for the download: a newer version, the forced flag
+        // or the link. Version 6 is there besides 7 so that a check for a merely different version
+        // does not pass as a check for a newer one.
+        val refused = mapOf(
+            "a version that is not newer" to UpdateInfoBean(7, 1, link),
+            "an even older version" to UpdateInfoBean(6, 1, link),
+            "a version that is not forced" to UpdateInfoBean(8, 0, link),
+            "a version without a link" to UpdateInfoBean(8, 1, null)
+        )
+        refused.forEach { (case, bean) ->
+            UpgradeManager.newInstance().check(main, bean, true)
+            // idle lets any dialog that this check might have started be committed before the null
+            // check. Looking after every bean names the one at fault, and a later bean cannot hide
+            // a dialog that an earlier one opened.
+            idle()
+            assertNull(
+                "$case opened the download",
+                main.supportFragmentManager.findFragmentByTag("DownloadDialog")
+            )
+        }
     }
 }
